The order-placement test only covers a phone whose last known location is far from the saved address, so it always goes through the "Este endereço está certo?" prompt. Nothing checks the common case where the customer orders from home: the address prompt should then be skipped, and the cashback dialog should come first. A regression that asks for the address every time, or never moves past it, would go unnoticed. Add coverage for ordering near the saved address. The existing far-away case must keep every check it has today.

Today the test class has one scenario. It logs in the seeded customer with a default address on Rua Marechal Deodoro at -21.7620, -43.3490. It grants fine location and stores a passive-provider fix at -22.5050, -43.1786, which is in another city. It then goes through the cart: first the missing-payment message, then cash chosen in CartPaymentActivity, then the address prompt, cashback, donation, and finally the order sent to the api. The comment "Far from the address: asked to confirm it" describes a branch in the cart that depends on distance. Only one side of that branch is exercised.

The near side is the one most customers hit. If the distance check always fired, or never fired, the current test would still catch the second case, because the far case expects the prompt. It would not catch a prompt that appears when it should not. That is the gap I want to close. The clearest evidence is what the first dialog shows after confirming: with a nearby fix, it should already carry the cashback figures.

A second test needs the same setup as the first. That means the login, the granted permission, a stored passive fix with the current time, the same three items from listing 1, and the payment round trip. Copying roughly twenty lines of setup into a second method would make the two drift apart. So I want two private helpers, and the existing test will call them with the same values it uses today.

The first helper covers the location: it grants ACCESS_FINE_LOCATION and stores a passive fix at given coordinates. The second covers the payment step, which contains:
- the first confirm and settle;
- the defensive second click if no dialog is showing;
- the assertion on "Escolha um método de pagamento para continuar";
- choosing "Dinheiro";
- closing the follow-up dialog with its cancel button.

Every assertion moves into the helper unchanged, so the far-away test checks exactly what it checks now, in the same order.

I considered a different second scenario: declining the donation and checking cashbackDonate is 0. But I don't know from these lines what the cart does after the donation dialog is cancelled, or how the server records it. The near-address case rests only on what the test's own comment already states about distance, so it is the better-grounded addition.

In the new test, I place the fix at -21.7621, -43.3491, which is 0.0001 degrees off the address in each axis, a distance of about fifteen metres. With the current code, nothing runs this case at all. With the new test, the first confirm after payment should open a dialog whose total_cashback view exists and reads "R$3,04", with cashback_robin at "+R$1,90". These are the same values as in the far case, since the cart is identical. For the old fix at -22.5050, -43.1786, the flow stays as before: the message starts with "Este endereço está certo?", and the cashback comes only after it is confirmed.

To pin down "no address prompt", I assert that latestDialog() is showing and that findViewById(R.id.total_cashback) on it is not null. An address prompt would not have that view. I avoid asserting on message() here because I don't know how message() behaves on a dialog without a message view. After cashback, the new test accepts the donation, waits until Cart::isEmpty, and reads the order back through the api with the user's token. It checks that subtotal plus shipping is still 38.0 and cashbackDonate is 1. That proves that skipping the prompt does not drop the order.

One edge case remains to check: each test probably starts from fresh app state, since Robolectric recreates the application and customerAt saves and defaults the address anyway. The api stand-in may keep orders between tests. The cashback figures probably do not depend on earlier orders, but that is worth confirming if the new test ever flakes on "R$3,04".

The header comment says the test sets a location far from the address. Once a second case exists, that is no longer the whole story, so I update the header to mention the nearby case too. The class Javadoc already speaks generally about placing the order and stays accurate.

No imports are needed. Location, LocationManager, Manifest, RuntimeEnvironment, Intent and JSONObject are all imported already. assertNotNull comes from the static Assert import. `app` and `api` are used the same way as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives one order from a customer's cart to the server and back into the app, using the helpers
- * inherited from ShopJobTest. The test sets a saved default address and a last-known phone
- * location far from it. It fills a cart from listing 1, then steps through the cart's dialogs in
+ * inherited from ShopJobTest. The first test sets a saved default address and a last-known phone
+ * location far from it; the second puts the phone next to the address, where no address prompt
+ * should appear. Each fills a cart from listing 1, then steps through the cart's dialogs in
  * the order they appear: payment check, address prompt, cashback, donation. It then reads the
  * stored order back from the api with the user's token and checks that MainActivity, given the
  * order id extra, goes on to start OrderDetailActivity for it.
@@ -36,35 +37,14 @@
         // this address on the server and makes it the default.
         customerAt("Rua Marechal Deodoro", -21.7620, -43.3490);
         // The phone's last fix is in another city.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The fix carries the current time and is stored as the passive provider's last known
-        // location through the LocationManager shadow, after fine location is granted.
-        Location away = new Location(LocationManager.PASSIVE_PROVIDER);
-        away.setLatitude(-22.5050);
-        away.setLongitude(-43.1786);
-        away.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, away);
+        lastFixAt(-22.5050, -43.1786);
 
         // The soft drink is added twice and the juice once, yet the order read back has 2
         // orderProducts, so repeats of one product end as a single order line.
         CartActivity cart = cartAt(1, "Refrigerante 2 L", "Refrigerante 2 L", "Suco natural 500 ml");
         View confirm = cart.findViewById(R.id.continue_button);
 
-        // Without a payment method the order is held back.
-        confirm.performClick();
-        settle();
-        // If the first click left no dialog showing after settle, a second click makes sure the
-        // missing-payment message is on screen before message() reads it.
-        if (latestDialog() == null || !latestDialog().isShowing()) confirm.performClick();
-        assertEquals("Escolha um método de pagamento para continuar", message());
-        dialogButton(R.id.confirm_button);
-        CartPaymentActivity pay = payment(cart);
-        pay.payShippingPressed(null);
-        rowWith(pay.findViewById(R.id.recycler), "Dinheiro").performClick();
-        pay.confirmPressed(null);
-        // Once a method is chosen and confirmed, the dialog that follows is closed with its cancel
-        // button so the cart is back in front for the next confirm.
-        dialogButton(R.id.cancel_button);
+        payWithCash(cart, confirm);
 
         // Far from the address: asked to confirm it; then the cashback this order earns; then the donation offer.
         confirm.performClick();
@@ -100,4 +80,59 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(main.getStringExtra("order"), OrderDetailActivity.orderUuid);
     }
+
+    @Test
+    public void confirmingNextToTheAddressSkipsTheAddressPromptAndStillSendsTheOrder() throws Exception {
+        customerAt("Rua Marechal Deodoro", -21.7620, -43.3490);
+        // The phone's last fix is a few metres from the saved address.
+        lastFixAt(-21.7621, -43.3491);
+        CartActivity cart = cartAt(1, "Refrigerante 2 L", "Refrigerante 2 L", "Suco natural 500 ml");
+        View confirm = cart.findViewById(R.id.continue_button);
+        payWithCash(cart, confirm);
+
+        // Near the address: no prompt to confirm it, the first dialog is already the cashback one.
+        confirm.performClick();
+        assertTrue(latestDialog().isShowing());
+        assertNotNull(latestDialog().findViewById(R.id.total_cashback));
+        assertEquals("R$3,04", ((TextView) latestDialog().findViewById(R.id.total_cashback)).getText().toString());
+        assertEquals("+R$1,90", ((TextView) latestDialog().findViewById(R.id.cashback_robin)).getText().toString());
+        dialogButton(R.id.confirm_button);
+        assertEquals("Banco de Alimentos de Juiz de Fora", ((TextView) latestDialog().findViewById(R.id.donate_title)).getText().toString());
+        latestDialog().findViewById(R.id.confirm_button).performClick();
+
+        assertTrue(until(Cart::isEmpty));
+        Intent main = shadowOf(cart).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JSONObject order = api.call("GET", "orders/" + main.getStringExtra("order"), new JSONObject().put("token", PreferenceData.getUserToken())).getJSONObject("data");
+        assertEquals(38.0, order.getDouble("subtotal") + order.getDouble("shipping"), 0.001);
+        assertEquals(1, order.getInt("cashbackDonate"));
+    }
+
+    /** Grants fine location and stores the passive provider's last known fix at this point, stamped with the current time. */
+    private void lastFixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+    }
+
+    /** Checks the order is held back without a payment method, then pays in cash and brings the cart back in front. */
+    private void payWithCash(CartActivity cart, View confirm) throws Exception {
+        confirm.performClick();
+        settle();
+        // If the first click left no dialog showing after settle, a second click makes sure the
+        // missing-payment message is on screen before message() reads it.
+        if (latestDialog() == null || !latestDialog().isShowing()) confirm.performClick();
+        assertEquals("Escolha um método de pagamento para continuar", message());
+        dialogButton(R.id.confirm_button);
+        CartPaymentActivity pay = payment(cart);
+        pay.payShippingPressed(null);
+        rowWith(pay.findViewById(R.id.recycler), "Dinheiro").performClick();
+        pay.confirmPressed(null);
+        // Once a method is chosen and confirmed, the dialog that follows is closed with its cancel
+        // button so the cart is back in front for the next confirm.
+        dialogButton(R.id.cancel_button);
+    }
 }
